When loading the next page of a playlist fails, the user gets a short toast, but the last row of the list goes on saying that more items are loading. Nothing is loading by then, so once the toast is gone the screen is misleading. After a failed next page, the list should end in a row with the same failure text as the toast. When the page is requested again, the loading row should come back. Reloading the playlist must forget the earlier failure. The toasts, the first-load errors and the end-of-list row stay as they are.

The footer depends on only two facts today. In updateContent, a list with models ends in mLoadingMoreModel when keyword is not blank, and in mNoMoreModel when it is blank. The loading row therefore really means that another page exists, not that a request is running. While requests succeed, the difference hardly matters, because the row is soon replaced by real items.

It matters as soon as refresh fails. Its onError and onNetworkError handlers each do one thing, which is to call showErrorToast with a string resource. They neither render the list again nor record that the request failed. The loading row from the previous render stays on screen, and a later call to updateContent would choose it again, because keyword still holds the same cursor.

What is missing is a piece of state that says the last request for the next page failed. I keep it as a nullable footer model, mPageErrorModel, rather than as a boolean. The two handlers use different texts, so a boolean would need the text stored beside it. With the model itself, null means no failure, and any other value is exactly the row to show. Every later call to updateContent then gives the same answer until a retry or a reload clears the model.

For the row itself I reuse NoMoreDataDelegate.NoMoreDataModel. The presenter already uses that type for the end-of-list footer, so the list can probably render it without any work in the adapter, and a plain text row is what this state needs. A LoadingDelegate.LoadingModel with a different text would probably still look like activity, which is the very impression I want to remove. A new delegate would give more freedom in styling, but it would spread a small feature over several files.

The choice of footer moves into getFooterModel, and the cursor test moves into hasNextPage, because the failure path needs the same test. The order of the checks matters. A blank cursor is checked first and always gives mNoMoreModel, so a leftover failure can never hide the end of the list. Only when a next page exists does mPageErrorModel take precedence over mLoadingMoreModel. updateContent still adds no footer when there are no models.

Take 10 models and the cursor p2, and let the request for the next page end in onNetworkError. With the present lines the toast shows the text of R.string.j4, and the list keeps its 11 rows, the last of them the loading row. With the new lines the same toast appears, mPageErrorModel is set, and updateContent(true) renders 11 rows that end in the j4 text. The cursor is still p2, so the next call to refresh asks for the same page. An onError goes the same way with the text of R.string.n7.

Now take 10 models and a null cursor, for which updateContent chooses the end-of-list row. If refresh is called anyway and fails, showPageError shows the toast and returns before it touches the footer. That is today's behaviour, and I keep it on purpose: without a cursor there is no particular page to retry, so a failure row would promise something the presenter cannot do. The same early return covers an empty list, which has no footer at all.

A retry has to undo the failure row, or the screen would be wrong in the opposite direction. When refresh starts and mPageErrorModel is set, it clears the model and calls updateContent(true), which brings the loading row back before the request goes out. When no failure is recorded, refresh renders nothing extra. I do this after isRefreshing becomes true, so if showModels leads straight back into refresh, the guard at the top stops the second call.

I do not want the failure to start a retry by itself. For that reason showPageError does not call checkLoadMoreDelayed, which would probably ask for the failed page again at once and could loop while the device is offline. The next attempt comes from whatever normally calls refresh, most likely a scroll to the end. It still has to be checked on the view side that swapping the last row does not count as such a scroll.

loadData needs one more line. It sets keyword to null and cancels a running refresh, so a failure recorded for the old cursor no longer means anything. If mPageErrorModel survived that point, a list freshly loaded with a new cursor would end in a failure row, although nobody had asked for its next page yet. Clearing it in loadData also means that a refresh during the reload does not render the old models with the cursor already dropped, which would show the end-of-list row too early. If the reload itself fails, the rows on screen stay as they were, including a failure row, just as the loading row stays today.

Nothing changes for subclasses. UserMomentsDataSource extends BasePlaylistPresenter and overrides getCacheKey and getDataObservable, and neither of those is affected. The new members are private, and updateContent keeps its signature. What the view does notice is one more showModels call after a failed page and one when that page is retried. Both pass true for filterData, because they redraw models that are already held and do not replace the list.

A test should use a fake view that records its showModels calls. With models and a non-blank cursor, a failed refresh should give one toast and one list whose last row carries the same text, for both error handlers. A following refresh should first render the loading row. With a blank cursor, a failed refresh should give only the toast. Finally, a reload that succeeds after a failed page should end in the loading row or the end-of-list row, depending on the new cursor, and never in the old failure text.

@@ -4,7 +4,8 @@
  * models, and updateContent renders them with a footer. Both paths map each response into a pair
  * of items and cursor, save the cursor in keyword, and pass only the items on. isRequesting and
  * isRefreshing keep each path to one request at a time, and loadData cancels a running refresh
- * through disposable.
+ * through disposable. A failed refresh is kept in mPageErrorModel, so that the footer shows the
+ * failure until the page is requested again or the list is reloaded.
  */
 package com.lorrenia.starmaker.profile.playlist
 
@@ -49,6 +50,11 @@
     private var disposable: Disposable? = null
     // Paging cursor taken from the last response; blank means no further page
     private var keyword: String? = ""
+    /**
+     * Footer row for a next page that failed to load; null while no failure is pending. Set by
+     * showPageError, and cleared when refresh tries again or loadData starts over.
+     */
+    private var mPageErrorModel: NoMoreDataDelegate.NoMoreDataModel? = null
 
     override fun loadData(loadMore: Boolean) {
         if (isRequesting) return
@@ -59,6 +65,8 @@
         keyword = null
         if (disposable != null && !disposable!!.isDisposed)
             disposable?.dispose()
+        // A failure recorded for the dropped cursor says nothing about the list to come.
+        mPageErrorModel = null
         // Reset after the cancel so refresh is not left blocked by the cancelled request.
         isRefreshing = false
 
@@ -89,13 +97,10 @@
         val list = mutableListOf<Any>().apply {
             addAll(mModels)
         }
-        // Footer choice: 10 models with cursor p2 give 11 rows ending in the loading row, while a
-        // null or all-space cursor gives the no-more row. With no models no footer is added and an
-        // empty list is shown.
-        if (!keyword?.trim().isNullOrEmpty() && hasModels()) {
-            list.add(mLoadingMoreModel)
-        } else if (hasModels()) {
-            list.add(mNoMoreModel)
+        // 10 models give 11 rows, the last one chosen by getFooterModel. With no models no footer
+        // is added and an empty list is shown.
+        if (hasModels()) {
+            list.add(getFooterModel())
         }
         view?.showModels(list, filterData)
     }
@@ -104,6 +109,12 @@
         if (isRefreshing) return
 
         isRefreshing = true
+        // A retry puts the loading row back in place of the failure row. Without a recorded
+        // failure the footer already fits, so nothing is rendered here.
+        if (mPageErrorModel != null) {
+            mPageErrorModel = null
+            updateContent(true)
+        }
         // Appends a page rather than replacing: new items go after the existing models, and
         // filterData true is passed on to showModels.
         val subscriber = object : ApiObserver<List<Any>>() {
@@ -119,12 +130,11 @@
             }
 
             override fun onError(code: Int, message: String) {
-                view?.showErrorToast(AndroidUtils.getString2(R.string.n7))
+                showPageError(R.string.n7)
             }
 
             override fun onNetworkError() {
-                view?.showErrorToast(AndroidUtils.getString2(R.string.j4))
-
+                showPageError(R.string.j4)
             }
 
         }
@@ -193,6 +203,33 @@
         }
     }
 
+    /**
+     * Reports a failed next page: always by toast, and also by a footer row with the same text
+     * while the cursor names a page that can be requested again. checkLoadMoreDelayed is not
+     * called here, so that a failure does not start the next attempt by itself.
+     */
+    private fun showPageError(messageRes: Int) {
+        val message = AndroidUtils.getString2(messageRes)
+        view?.showErrorToast(message)
+        // Without models or a cursor there is no page to retry, so the list is left as it is
+        if (!hasModels() || !hasNextPage()) return
+
+        mPageErrorModel = NoMoreDataDelegate.NoMoreDataModel(message)
+        updateContent(true)
+    }
+
+    /**
+     * A null or all-space cursor gives the no-more row, even if a failure is recorded. Otherwise
+     * the failure row goes before the loading row.
+     */
+    private fun getFooterModel(): Any {
+        if (!hasNextPage()) return mNoMoreModel
+
+        return mPageErrorModel ?: mLoadingMoreModel
+    }
+
+    private fun hasNextPage() = !keyword?.trim().isNullOrEmpty()
+
     protected fun hasModels() = mModels.isNotEmpty()
     /**
      * One shared instance, reused as the footer row each time updateContent runs.
